The card detail screen treats a gift as absent only when the gift price is exactly "0.00". A zero written as "0", "0.0" or " 0.00 " adds a meaningless " 送0" to the label, and a missing gift price crashes the screen. Any zero or empty gift should show only the recharge part.

The label in `initView` picks between "充" plus the recharge price and the longer form with " 送" plus the gift price. It decides by comparing the string from `getGift_price()` with `equals("0.00")`. That is a textual test of a numeric fact. Any other spelling of zero fails it, so a gift of "0" makes the label "充500.00 送0", which advertises a gift that does not exist. Worse, `equals` is called on the gift price itself, so a null gift throws before the label is set and the activity dies on open.

I want the decision to rest on the value, not its spelling. A small private helper, `isZeroPrice`, keeps the condition readable and gives the rule one home. I considered listing more literals such as "0" and "0.0", but that only moves the same problem somewhere else. I also considered `BigDecimal`, but `Double.parseDouble` needs no new import and is exact enough to tell whether a price equals zero. The helper trims the value, treats null or blank as no gift, and returns false for anything that does not parse. Unreadable text is then still shown as it stands rather than silently dropped, which matches what the screen does with it today.

The comment above the condition says "a gift of exactly "0.00"", which would no longer be true, so I reword it. It keeps the point that, unlike the list row, this screen still shows the recharge part. Nothing else in the file depends on the comparison. The recharge price, the sale price and the product rows are untouched.

With recharge "500.00" and gift "0", the label reads "充500.00 送0" today and "充500.00" afterwards. With gift "0.00" both give "充500.00". With gift "50" both give "充500.00 送50". With a null gift the screen crashes today and shows "充500.00" afterwards. A test should pin these four cases, along with a non-numeric gift such as "abc", which should still yield "充500.00 送abc".

@@ -37,9 +37,9 @@
         ll_member_card_add_new_message_subject = (LinearLayout) findViewById(R.id.ll_member_card_add_new_message_subject);
         if (mDataEntity != null) {
             tv_member_card_name.setText(mDataEntity.getType_name());
-            // Unlike the list row, which hides the label, a gift of exactly "0.00" here still
-            // shows the recharge part alone, such as "充500.00".
-            if(mDataEntity.getGift_price().equals("0.00")){
+            // Unlike the list row, which hides the label, a gift worth nothing here still shows
+            // the recharge part alone, such as "充500.00", however the zero is written.
+            if(isZeroPrice(mDataEntity.getGift_price())){
                 tv_item_member_card_right.setText("充"+mDataEntity.getRecharge_price());
             }else {
                 tv_item_member_card_right.setText("充" + mDataEntity.getRecharge_price() + " 送" + mDataEntity.getGift_price());
@@ -59,6 +59,19 @@
         }
     }
 
+    // True when the price is empty or parses to zero, such as "0", "0.0" or "0.00". A value that
+    // is not a number counts as a real gift and is shown as it stands.
+    private boolean isZeroPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_card_add_new_message;
